Search result lists give no hint of why a row matched. A search for "hall" lists scenes, organizers, musicians or performances, but the name, title and address are plain text. On a long list the user has to read each row to find the query. The rows should mark every occurrence of the search text, in any letter case, in bold wherever the row shows matchable text. Callers that build the adapter today without any search text must keep working and see exactly the rows they see now.

The adapter is built around a single layout type that is fixed in the constructor. getContentView inflates a row once and then asks its holder to redraw from mDatas on every call. DataHolder shows a name and a round avatar for the musician, scene and organizer types. PerDataHolder shows a poster, title, address, date, price and an ended badge for performances. Every text that comes from the entities reaches its TextView as plain text: tv_name.setText(musician.getName()) and the equivalent scene and organizer calls, tvPerformanceTitle.setText(performance.getTitle()), and the address built by StringUtils.appendString from city and location.

The adapter also never learns what the user searched for. Its only inputs are the type, the list and the inflater, so it has nothing to highlight. That is the gap. The data came from a query, the activity creating the adapter knows that query, and the rows throw away that link.

I want the adapter to carry an optional keyword and to bold every case-insensitive occurrence of it in the texts a user would match against. That means the name in DataHolder rows, and the title and address in PerDataHolder rows. Date and price text are derived values, not searchable fields, so they stay as they are.

The activity creates the adapter in four places, one per type, with three arguments. Those calls have to compile and behave exactly as they do now. So I keep the three-argument constructor and let it delegate to a new four-argument one with a null keyword. I also add a public setKeyword, with a matching getter, so an activity that keeps one adapter across several searches can update the text without rebuilding it. The keyword follows the same rule the header comment already states for the list: it is read on the next bind, so the caller refreshes the list to see a change. I do not trigger a refresh from inside the setter. I would rather not depend on what the base adapter offers beyond the methods this class already overrides, and the list reference already works this way.

setKeyword normalises its input once. Null, empty or whitespace-only text turns highlighting off by storing null, and anything else is stored trimmed. Doing this at set time means the helper only has to check for null. It also guarantees that a stored keyword has at least one character, which keeps the matching loop from stalling on a zero-length match. Trimming matters because users often leave a trailing space after typing a query. " hall " should match the word, not just a spaced-out version of it.

The helper is a private method on the outer class, placed before the Refresh interface. Both holders are non-static inner classes and can call it directly. It takes a CharSequence and returns one, and TextView.setText accepts that. The existing calls pass Strings, and those still fit the parameter. If the text is null or there is no keyword, it returns the text untouched. TextView already handles a null text by showing nothing, so this keeps today's behaviour for null names.

For the case-insensitive match, the obvious approach is to lower-case both strings and use indexOf. The catch is that toLowerCase can change the length of a string for some characters, and then indexes found in the lowered copy would not line up with the original text the spans are placed on. String.regionMatches with ignoreCase compares character by character at fixed offsets and never changes lengths, so a match at index i covers exactly i to i plus the keyword length in the original. I walk the string with it. After a match I jump past the matched region, and otherwise I advance by one. Matches therefore never overlap, and every start position up to length minus keyword length that does not fall inside an earlier match is tested. When the keyword is longer than the text, the loop condition is false from the start and nothing is marked.

Each match gets its own StyleSpan with Typeface.BOLD, flagged SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow if the text is edited. The spans cannot share one object, because a span instance can only be attached once per Spannable. I create the SpannableString lazily on the first match. Text with no match comes back as the same object that was passed in, and no spannable is allocated for rows that do not contain the query. Bold keeps the change inside code this file can see. A colour would need either a colour resource I cannot confirm exists, or a hard-coded value that would clash with whatever theme the layouts use.

The recycling note in getContentView says the holder must set every field it shows on each bind. That still holds, because the highlighted texts are rebuilt from mDatas every time refreshData runs. A recycled row that was bold for one item gets fresh, correctly marked text for the next, and if the keyword has been cleared it gets plain text again. The DataHolder switch still has no default branch, so an unknown type still leaves the row as it was.

Here is an example. Suppose a performance has the title "Rock Night at Rockhouse" and the keyword is "rock". Today the title shows as plain text. With the change, regionMatches succeeds at index 0 against "Rock", which is bolded from 0 to 4. The scan then resumes at 4 and fails until index 14, where "Rock" of "Rockhouse" is bolded from 14 to 18. No further start positions remain, since the title has 23 characters and the last candidate start is 19. Suppose instead a scene is named "Old Mill Hall" and the keyword is " HALL " with spaces. It is stored as "HALL", matches at index 9, and bolds "Hall". Today the name would show unchanged. With the three-argument constructor, the same rows come out exactly as now.

The performance address is the output of appendString on city, a space and location. The keyword is matched against that combined text. A query that spans the joining space can therefore match across city and location, which is what the user sees on screen anyway. The price text, including the free and free-ticket strings, and the ended-badge toggling are left exactly as they are.

Apart from the constructor, the setter and the private helper, the file needs four new imports: Typeface, Spannable, SpannableString and StyleSpan. The class header comment gains a sentence about highlighting so that it still describes what the rows show. A test should pin down several cases. A null or blank keyword must return the identical input. Matching must ignore case and must not overlap: "aaaa" with "aa" gives spans at 0 and 2 only. A keyword longer than the text must give no span. Trimming must be applied. A row rebound after the keyword is cleared must go back to plain text.

@@ -5,10 +5,15 @@
  * redraw from mDatas at the given position. DataHolder shows a name and a round avatar for
  * musicians, scenes and organizers, while PerDataHolder shows a performance poster, title, place,
  * date range, price and an ended badge. The list is kept by reference, so changes the caller makes
- * to it are what the next bind reads.
+ * to it are what the next bind reads. When a search keyword is given, every case-insensitive
+ * occurrence of it in a shown name, or in a performance's title and address, is drawn in bold.
  */
 package com.garrarex.android.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +59,38 @@
      * adapter share one layout and one holder class.
      */
     private int layoutType = 0;
+    /**
+     * Trimmed search text whose occurrences are drawn in bold in names, titles and addresses.
+     * Null means no highlighting.
+     */
+    private String mKeyword;
 
     public SearchMoreAdapter(int type, List datas, LayoutInflater inflater) {
+        this(type, datas, inflater, null);
+    }
+
+    public SearchMoreAdapter(int type, List datas, LayoutInflater inflater, String keyword) {
         layoutType = type;
         mDatas = datas;
         this.inflater = inflater;
         imageLoader = GImageLoader.getInstance();
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the text to highlight. Null, empty or blank text turns highlighting off. Like the list,
+     * it is read on the next bind, so the caller refreshes the list to see the change.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -126,18 +157,18 @@
             switch (layoutType) {
                 case SearchMoreActivity.MUSICIAN:
                     Musician musician = (Musician) mDatas.get(pos);
-                    tv_name.setText(musician.getName());
+                    tv_name.setText(highlight(musician.getName()));
                     imageLoader.displayImage(musician.getAvatars().getOrigin(), viewAware, Avatar.DEFAULT_ROUND_AVATAR_DISPLAY_OPTION);
                     break;
                 case SearchMoreActivity.SCENE:
                     Scene scene = (Scene) mDatas.get(pos);
-                    tv_name.setText(scene.getName());
+                    tv_name.setText(highlight(scene.getName()));
                     imageLoader.displayImage(scene.getAvatars().getOrigin(), viewAware,
                             Avatar.DEFAULT_ROUND_AVATAR_DISPLAY_OPTION);
                     break;
                 case SearchMoreActivity.ORGANIZER:
                     Organizer organizer = (Organizer) mDatas.get(pos);
-                    tv_name.setText(organizer.getName());
+                    tv_name.setText(highlight(organizer.getName()));
                     imageLoader.displayImage(organizer.getAvatars().getOrigin(), viewAware,
                             Avatar.DEFAULT_ROUND_AVATAR_DISPLAY_OPTION);
                     break;
@@ -225,8 +256,8 @@
             // The poster URL is its origin plus the size suffix, and the loader fetches that URL.
             String imgUrl = StringUtils.appendString(performance.getPosters().getOrigin(), IMAGE_SIZE);
             GImageLoader.getInstance().displayImage(imgUrl, imgAware, DEFAULT_DISPLAY_OPTION);
-            tvPerformanceTitle.setText(performance.getTitle());
-            tvPerformanceAddress.setText(StringUtils.appendString(performance.getCity(), " ", performance.getLocation()));
+            tvPerformanceTitle.setText(highlight(performance.getTitle()));
+            tvPerformanceAddress.setText(highlight(StringUtils.appendString(performance.getCity(), " ", performance.getLocation())));
             tvDate.setText(getFriendlyTimeOnWeek(performance));
             // If the max price is 0, the row shows the free text. Otherwise the min price goes
             // into ticket_price_up, with whole numbers shown without a decimal: 80.0 shows "80"
@@ -263,6 +294,35 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of mKeyword set in bold. Matches do not
+     * overlap: after a match the search resumes at its end. Null text or no keyword returns the
+     * text unchanged, and text without a match also comes back as it was passed in.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - keyLength) {
+            // regionMatches compares in place, so the indexes stay those of the original text.
+            if (source.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private interface Refresh {
         public void refreshData(int pos);
     }
